The flat monthly balance report lists every month in the requested range but says nothing about the range as a whole. The summa1 to summa5 attributes on the root element only hold the latest month's figures, so whoever prints a year has to add up twelve rows by hand or in the stylesheet. Please have the root element also carry the incoming balance of the first listed month as range_input_balance, and the sums over all listed months as range_charge, range_account and range_payment. When no month matches, leave them out. Existing attributes and rows must stay as they are.

The flat report writes one "row" element per stored month, each with input_balance, charge, account, payment and output_balance. Alongside that, the loop sets summa1 to summa5 on rootNode, and it does so again for every row. The existing comment says it plainly: after the loop those attributes hold the latest month's figures. So a report over several months has per-month numbers and last-month numbers, but nothing that describes the period the user asked for.

The cause is simply that nothing accumulates. Each pass reads columns 3 to 7, formats them and forgets them. The closing balance of the period happens to be available, because summa5 from the last row is exactly that. The opening balance is not, because summa1 is overwritten by each later row, and the three movement columns are never summed at all. Those are the four figures worth adding.

Take two matching months. The first has input 100.00, charge 50.00, account 30.00, payment 0.00 and output 120.00. The second has input 120.00, charge 10.00, account 40.00, payment 20.00 and output 70.00. With the present lines rootNode ends with summa1 at 120.00, summa2 at 10.00, summa3 at 40.00, summa4 at 20.00 and summa5 at 70.00. With the new lines those five are the same, and next to them stand range_input_balance 100.00, range_charge 60.00, range_account 70.00 and range_payment 20.00. Starting from 100.00, adding 60.00 and taking off 70.00 and 20.00 gives 70.00, which agrees with summa5.

I considered turning summa1 to summa4 into range figures, since they already sit on the root and look like they were meant for a summary line. That would silently change numbers that existing stylesheets probably print as the latest month, so I leave them alone and use new names. The range_ prefix in front of the row attribute names makes it clear which column each sum belongs to. I do not add a range counterpart for the output balance, because it would only repeat summa5; the method comment points there instead.

A separate summary element under rootNode is another possibility, and so is an additional "row". An extra row would be counted as a month by anything that walks the rows, and a new child element could be picked up by a stylesheet that applies templates to all children. Attributes on the root are the least intrusive place, and a stylesheet that does not ask for them should print what it prints today. A second query with SUM would also work, but it would have to repeat the range condition and its binds, whereas the rows are already passing through this loop.

The opening balance depends on order. The method comment states that rows are ordered by year and then month, so the first row fetched is the oldest one and its column 3 is the incoming balance of the listed range. I take it once, guarded by a hasRows flag, rather than testing whether the held value is null, because a null in the first row must not let the second month's balance take its place.

Null amounts need care in the sums too. getBigDecimal returns null for an SQL NULL, and the present code passes whatever it gets straight to Utils.formatBigDecimalSumm. Adding null to a BigDecimal would throw, and a report that works today would start failing. A small private helper therefore leaves the total unchanged when the amount is null. For a month with charge 50.00 followed by one with a null charge, range_charge is 50.00. What the formatter makes of a null in the row itself is the same as before, since it still receives the same value.

When no month matches, the existing summa attributes are absent. I follow that for the new four by writing them only if hasRows is set. Writing zeros would claim an opening balance of nothing, which is not known; an absent attribute says that there is no stored data. They are set once, after the result set is closed, since they only make sense when every row has been seen.

Since each movement column would now be wanted three times per row, I read the five amounts into local variables at the top of the loop and use them for the root attributes, the row attributes and the sums. The values and the order in which attributes are set do not change. The detailed report, which builds a "month" element with its own sections, is a different layout and stays out of this.

A test should pin down the two-month example, checking both the four new attributes and the unchanged summa1 to summa5. Further cases worth having are a single month, where the new figures equal summa1 to summa4; a range with no stored months, where none of the new attributes exist; a null charge in one month; and a range across a year boundary, where the opening balance must come from the earlier year.

@@ -15,6 +15,7 @@
 import seltevo.billing.server.contract.bean.Contract;
 import seltevo.billing.server.contract.bean.ContractManager;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -64,6 +65,11 @@
      * Adds one "row" element under rootNode for each contract_balance month inside [d1, d2]. Rows
      * are ordered by year and then month. Only the year and month of each bound matter; the day is
      * ignored.
+     * <p>
+     * When at least one row matches, rootNode also carries figures for the whole range: the
+     * incoming balance of the first row as "range_input_balance", and the sums over all rows as
+     * "range_charge", "range_account" and "range_payment". Each sum covers the row attribute of
+     * the same name. The closing balance of the range is "summa5".
      */
     private void balance(Calendar d1, Calendar d2) {
         try {
@@ -122,27 +128,53 @@
             ps.setInt(index++, m1);
             ps.setInt(index++, m2);
             ResultSet rs = ps.executeQuery();
+            // Figures for the whole range, built up row by row. Rows come oldest first, so the
+            // first one supplies the incoming balance of the range.
+            boolean hasRows = false;
+            BigDecimal rangeInput = null;
+            BigDecimal rangeCharge = BigDecimal.ZERO;
+            BigDecimal rangeAccount = BigDecimal.ZERO;
+            BigDecimal rangePayment = BigDecimal.ZERO;
             while (rs.next()) {
+                BigDecimal inputBalance = rs.getBigDecimal(3);
+                BigDecimal charge = rs.getBigDecimal(4);
+                BigDecimal account = rs.getBigDecimal(5);
+                BigDecimal payment = rs.getBigDecimal(6);
+                BigDecimal outputBalance = rs.getBigDecimal(7);
+                if (!hasRows) {
+                    rangeInput = inputBalance;
+                    hasRows = true;
+                }
+                rangeCharge = addToRangeTotal(rangeCharge, charge);
+                rangeAccount = addToRangeTotal(rangeAccount, account);
+                rangePayment = addToRangeTotal(rangePayment, payment);
                 // These rootNode attributes are overwritten on every row, so after the loop they
                 // hold the latest month's figures. When no rows match, they are absent.
-                rootNode.setAttribute("summa1", Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-                rootNode.setAttribute("summa2", Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-                rootNode.setAttribute("summa3", Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-                rootNode.setAttribute("summa4", Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-                rootNode.setAttribute("summa5", Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
+                rootNode.setAttribute("summa1", Utils.formatBigDecimalSumm(inputBalance));
+                rootNode.setAttribute("summa2", Utils.formatBigDecimalSumm(charge));
+                rootNode.setAttribute("summa3", Utils.formatBigDecimalSumm(account));
+                rootNode.setAttribute("summa4", Utils.formatBigDecimalSumm(payment));
+                rootNode.setAttribute("summa5", Utils.formatBigDecimalSumm(outputBalance));
                 // Months are stored 1-based. A value outside the monthNames range is shown as "-"
                 // instead of throwing.
                 int mm = rs.getInt(1)-1;
                 String date = (mm >= 0 && mm < TimeUtils.monthNames.length ? TimeUtils.monthNames[mm] : "-")+" "+rs.getInt(2);
                 org.w3c.dom.Element row = createElement(rootNode,"row");
                 row.setAttribute("month",date);
-                row.setAttribute("input_balance",Utils.formatBigDecimalSumm(rs.getBigDecimal(3)));
-                row.setAttribute("charge",Utils.formatBigDecimalSumm(rs.getBigDecimal(4)));
-                row.setAttribute("account",Utils.formatBigDecimalSumm(rs.getBigDecimal(5)));
-                row.setAttribute("payment",Utils.formatBigDecimalSumm(rs.getBigDecimal(6)));
-                row.setAttribute("output_balance",Utils.formatBigDecimalSumm(rs.getBigDecimal(7)));
+                row.setAttribute("input_balance",Utils.formatBigDecimalSumm(inputBalance));
+                row.setAttribute("charge",Utils.formatBigDecimalSumm(charge));
+                row.setAttribute("account",Utils.formatBigDecimalSumm(account));
+                row.setAttribute("payment",Utils.formatBigDecimalSumm(payment));
+                row.setAttribute("output_balance",Utils.formatBigDecimalSumm(outputBalance));
             }
             rs.close();
+            // Like summa1..summa5, the range figures are absent when no rows match.
+            if (hasRows) {
+                rootNode.setAttribute("range_input_balance", Utils.formatBigDecimalSumm(rangeInput));
+                rootNode.setAttribute("range_charge", Utils.formatBigDecimalSumm(rangeCharge));
+                rootNode.setAttribute("range_account", Utils.formatBigDecimalSumm(rangeAccount));
+                rootNode.setAttribute("range_payment", Utils.formatBigDecimalSumm(rangePayment));
+            }
             } finally {
                 // The statement is closed even when the query fails, but the result set is closed
                 // only on the normal path.
@@ -154,6 +186,14 @@
             // do not reach doAction's SQLException clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns total plus summa. A null summa, which is how an SQL NULL arrives, leaves the total
+     * unchanged.
+     */
+    private static BigDecimal addToRangeTotal(BigDecimal total, BigDecimal summa) {
+        return summa != null ? total.add(summa) : total;
     }
 
     /**
